Price documents that all six values are strings defaulting to "", but nothing keeps that promise once a value is set or read back from a Parcel. A null passed to a setter, or a null string in a parcel, leaves the field null. Raw text also goes in untouched, with any line breaks, indentation or doubled spaces it carries. Screens and comparisons that use these values then get nulls or padded strings. Every value should come out of Price never null, with no surrounding whitespace, and with inner runs of whitespace reduced to a single space.

Price holds six strings (item, price, change, min, max, yesterday). Each field starts as "", and the header comment says all values are strings that default to "". That default lasts only until the first write. Every setter assigns its argument straight to the field, and the Parcel constructor assigns whatever parcel.readString() returns. Neither path checks or cleans the value, so the contract in the comment holds only for an object nobody has touched.

The parser fills a Price by calling setItem(text), setPrice(text) and the other setters with the text it has just read from the data block. Text taken from a markup node is raw. It can start and end with the line breaks and indentation around the value, and a long item name can be wrapped over several lines. Price keeps all of that as it is. A getter then returns something like "\n    125,000\n  " instead of "125,000", and an empty element with only whitespace inside stays as whitespace instead of becoming "". Any screen that shows the value shows the padding too, and any code that compares the string or parses it as a number has to clean it first, probably in more than one place.

The null case is more direct. setItem(null) leaves getItem() returning null even though the class says its values default to "". On the Parcel side, readString() returns null when a null was written, and the constructor passes that straight into the field. A Price copied between components can therefore hold a null that callers have no reason to expect.

The fix belongs inside Price because Price is where the contract is stated. I will add one private static helper that turns any incoming value into the stored form. Null becomes "". Every run of whitespace, including line breaks and tabs, becomes a single space, and the result is trimmed. All six setters store the helper's result instead of the raw argument. The Parcel constructor sends each readString() result through the same helper, so an object rebuilt from a parcel follows the same rules as one built by the parser.

I also considered cleaning the text in the parser, which would make this a parser change. That leaves Price open to any other caller, and it does nothing for the Parcel path, which never goes through the parser. Cleaning in the getters would also work, but the fields would still hold raw values, writeToParcel would still copy the padding and nulls into parcels, and each getter would redo the work on every call. Cleaning once, when a value comes in, keeps the fields in their final form and leaves writeToParcel as it is.

The Parcel constructor calls the static helper directly rather than the setters. That avoids calling overridable methods from a constructor, since the class is not final, and keeps the read sequence visibly in the order item, price, change, min, max, yesterday. The comment above the constructor warns that this order must match writeToParcel. The order does not change, and the parcel layout does not change either: still six strings in the same order. A parcel written by the old class reads correctly with the new constructor, and a parcel written by the new class is only cleaner.

The whitespace rule collapses all whitespace, not just the outer edges. Item names are shown as labels, and a name wrapped across lines in the source should read as one line. The other five fields are probably numbers, possibly with separators, and those contain no inner whitespace in the normal case, so collapsing changes nothing for them. I use the plain \s class, which covers spaces, tabs and line breaks. I deliberately leave other invisible characters alone, because some of them carry meaning in the item names and removing them would change the text rather than tidy it.

Take the call setPrice("\n    125,000\n  "). Today getPrice() returns those exact characters, line breaks included. With the helper, replaceAll turns the leading run into one space and the trailing run into one space, giving " 125,000 ", and trim then yields "125,000". For setItem("Gold\n      coin"), today the item keeps the newline and indentation. With the helper, getItem() returns "Gold coin".

Take a parcel whose first string was written as null. Today createFromParcel builds a Price whose getItem() returns null. With the new constructor, getItem() returns "", and the remaining five fields read exactly as before apart from the whitespace cleanup. A setter given only whitespace, such as setMin("   "), now stores "", which matches the default in the header comment.

Callers that already pass clean, non-null strings see no difference. A value like "125,000" goes through replaceAll and trim unchanged. The only values that change are null and strings with leading or trailing whitespace, repeated whitespace, or inner whitespace other than a plain space, and those are exactly what the task is about. No public name changes. The setters keep their signatures, the constructors keep their visibility, and CREATOR, describeContents and writeToParcel stay as they are.

Two comments need updating. The header comment should say that values are normalised on the way in, so the claim that they default to "" is true in general rather than only for a fresh object. The constructor comment should mention that values read from the parcel go through the same cleanup. The helper gets its own short comment saying what form it produces and why.

A test should cover three things. Each setter should map null to "" and strip surrounding whitespace and line breaks. Inner runs of whitespace should collapse to one space in the item. The Parcel round trip should preserve field order and turn a null written into the parcel into "" on the way back. One more case should check that an already clean value such as "125,000" comes back unchanged through both the setter and the parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of six string values that ServicesParser collects from an item inside a
  * price-services data block, and makes it Parcelable so Android can copy it between components.
- * All values are strings that default to "".
+ * All values are strings that default to "". Every value is normalised on the way in, whether it
+ * comes through a setter or from a Parcel: null becomes "", leading and trailing whitespace is
+ * dropped and inner runs of whitespace, line breaks included, become a single space.
  */
 package ir.cytalin.services;
 
@@ -23,15 +25,16 @@
 
     /**
      * The read order must match writeToParcel exactly, item first and yesterday last. A mismatch
-     * does not fail; it quietly puts values into the wrong fields.
+     * does not fail; it quietly puts values into the wrong fields. Each value read back is
+     * normalised the same way the setters do it, so a null string in the parcel becomes "".
      */
     Price(Parcel parcel) {
-        this.item = parcel.readString();
-        this.price = parcel.readString();
-        this.change = parcel.readString();
-        this.min = parcel.readString();
-        this.max = parcel.readString();
-        this.yesterday = parcel.readString();
+        this.item = normalize(parcel.readString());
+        this.price = normalize(parcel.readString());
+        this.change = normalize(parcel.readString());
+        this.min = normalize(parcel.readString());
+        this.max = normalize(parcel.readString());
+        this.yesterday = normalize(parcel.readString());
     }
 
     public String getChange() {
@@ -59,27 +62,39 @@
     }
 
     public void setChange(String change) {
-        this.change = change;
+        this.change = normalize(change);
     }
 
     public void setItem(String item) {
-        this.item = item;
+        this.item = normalize(item);
     }
 
     public void setMax(String max) {
-        this.max = max;
+        this.max = normalize(max);
     }
 
     public void setMin(String min) {
-        this.min = min;
+        this.min = normalize(min);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalize(price);
     }
 
     public void setYesterday(String yesterday) {
-        this.yesterday = yesterday;
+        this.yesterday = normalize(yesterday);
+    }
+
+    /**
+     * Brings a raw value into the form every field keeps: never null, no surrounding whitespace
+     * and no line breaks or repeated spaces inside. Text taken from the data block can carry the
+     * indentation and line breaks around the value, which would otherwise end up in the field.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     /**
